A screen built on TitledFragment can set showKeyboard alongside its bar settings, but the base never acts on it: the bar settings are applied in onCreate and this one is not. A screen that asks for the keyboard should get it on its first text field when it first appears, even if the window gains focus only later. It should open once, not again on every return or after a restore, and it should close when the screen is removed or replaced. This spares the user a tap. Screens that leave the setting off must behave as before.

The base class declares four protected settings side by side: showToolbar, hideBottomBar, showBackButton and showKeyboard. In onCreate the first three are turned into showMenu, hasOwnToolbar and showsBackArrow. The fourth is left out, so a subclass can set it to true and the base does nothing in response. Either the screen does the keyboard work itself or the setting is silently dead, and neither is what a setting in that group promises.

The bar settings are simple copies into fields that the shell reads later. I could do the same for the keyboard, but I know of no matching field in the base fragment, and the keyboard is not a steady state like a visible menu. It is an action with a moment: it needs a view with input focus, in a window that has focus. So the base has to perform it, and the lifecycle methods are the place for that.

One alternative is to set the window's soft input mode to always visible. That needs less code, but the window belongs to the activity and is shared with every other screen in it. I would have to remember the previous mode and put it back, and a mistake there would change how unrelated screens resize. Asking InputMethodManager for one particular field keeps the effect inside this screen.

The timing is the awkward part. When the fragment is added to an activity that is already running, the window has focus at onResume and the request can go out almost at once. When the activity itself is just starting, onResume comes before window focus, and a request made then is generally ignored. So I check hasWindowFocus on the root view. If it is true I post the request, and otherwise I register a window focus listener that posts it when focus arrives. The listener takes itself off first, so losing and regaining focus does not ask twice.

Posting instead of calling directly also matters in the case where the window already has focus. The request then runs after the current pass of fragment work rather than in the middle of it. If a previous screen is leaving in that same pass and closes its own keyboard, its close should come before this screen's open.

Next is how often it should open. Doing it on every resume would be irritating: a user who dismisses the keyboard, switches to another app and comes back would find it up again. I keep a private flag, keyboardPending, set in onCreate and cleared when the request is made. Since onCreate does not run again when a screen comes back from the back stack, that return does not reopen it either. The subclass already has to choose its settings before onCreate, so reading showKeyboard there adds no new rule.

A restored screen is different from a new one. After a rotation, onCreate receives a saved state, and the user may have closed the keyboard before turning the device. I therefore set the flag only when savedInstanceState is null. With showKeyboard true and a null state, the present lines fill the three bar fields and ignore the setting; the new lines also set keyboardPending to true, and the first resume with window focus opens the keyboard. With showKeyboard true and a non-null state, keyboardPending is false and onResume does nothing beyond the super call. With showKeyboard false it is false in either case.

For the target field, the base does not know the subclass's views, and I do not want to add an abstract method that forces the subclass to change. Android already offers what is needed: findFocus gives the view that holds focus, getFocusables gives the candidates, and onCheckIsTextEditor tells whether a view takes text. I prefer a text field that is already focused, so a screen that picks its own field keeps that choice, and otherwise take the first candidate that edits text. For a layout with a button followed by two inputs, the button is skipped and the first input gets the focus. If there is no text field at all, nothing is focused and no keyboard is requested.

I use SHOW_IMPLICIT for the request, because the user has not explicitly asked for the keyboard and the system should stay free to decline, for instance when a hardware keyboard is attached. The flag is cleared even when the system declines. Retrying on later resumes would move focus back to the field at moments the user does not expect.

Leaving needs care too. In onPause I remove both the posted request and the focus listener, so nothing fires for a screen that is no longer in front. If the pause comes before the request has run, keyboardPending is still true and the next resume tries again, which is right, since the user has not seen the keyboard yet. This also means the posted work does not outlive the view, as pausing comes before the view is destroyed.

Closing the keyboard belongs in onPause as well, but only when isRemoving is true. Closing on every pause would take it away from a user who merely glances at another app. Closing in onDestroyView is tempting, since the screen already cleans up there, but with an exit animation that can run well after the next screen has appeared. Both screens share the activity's window token, so a late close could take down a keyboard the next screen has just opened. A rotation does not count as removal, so it does not trigger the close.

GreetEnterFragment is the screen that extends this base. It calls setProgressVisible, implements releaseViews and overrides onDestroyView with a call to super, and none of those signatures change. What still has to be checked is whether it sets showKeyboard and also opens the keyboard by its own means; if so, the two requests would probably just overlap, and its own could go afterwards. I also choose private helper names that are unlikely to meet an existing method in the base fragment, because a private method cannot hide an inherited visible one of the same signature.

A test should pin down the once-only behaviour first: a new screen with the setting on focuses its first text field and requests the keyboard, and a pause and resume afterwards requests nothing. Then a resume without window focus should request nothing until focus arrives, and a pause before that should leave the request for the next resume. A recreated screen should make no request, a removed one should ask to hide, and a screen with the setting off should do neither. The comments at the top of the file, on the class and on the setting should describe this too, so a subclass author knows what the setting does without reading the lifecycle code.

@@ -3,6 +3,8 @@
  * screen's bar settings into the base fragment's fields. On attach, initComponentContext builds
  * the wrapper once and inject fills the fields; getContext and onGetLayoutInflater hand that
  * wrapper out afterwards. onDestroyView calls releaseViews and then clears the busy state.
+ * A screen with showKeyboard gets the soft keyboard once, when it first resumes in a focused
+ * window; onPause closes it when the screen is being removed.
  * Subclasses must set their settings before onCreate.
  */
 package garnovik;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,7 @@
 /**
  * Hilt base of GreetEnterFragment: wraps its context and injects it once on attach (inject casts this to
  * GreetEnterFragment). It holds what the screen reads from its base: the analytics, the navigator, its bar settings and the click hold.
+ * It also opens and closes the soft keyboard for a screen that asks for it.
  */
 abstract class TitledFragment extends BaseFragment2 {
 
@@ -40,6 +45,30 @@
      */
     private boolean injected = false;
 
+    /** True from the creation of a new showKeyboard screen until the keyboard is asked for. */
+    private boolean keyboardPending = false;
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root != null) {
+                keyboardPending = false;
+                askForKeyboard(root);
+            }
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    View root = getView();
+                    if (hasFocus && root != null) {
+                        root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        root.post(openKeyboard);
+                    }
+                }
+            };
+
 
     @Inject
     public AnalyticsTracker analytics;
@@ -50,6 +79,7 @@
     protected boolean showToolbar = true;
     protected boolean hideBottomBar;
     protected boolean showBackButton;
+    /** Opens the soft keyboard on the first text field when the screen first appears. */
     protected boolean showKeyboard;
 
     /** Called when the view is destroyed: the screen lets go of its views. */
@@ -67,6 +97,35 @@
         showMenu = !hideBottomBar;
         hasOwnToolbar = !showToolbar;
         showsBackArrow = showBackButton;
+        // A restored screen does not reopen a keyboard the user may have closed.
+        keyboardPending = showKeyboard && savedInstanceState == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (keyboardPending && root != null) {
+            // The system ignores the request until the window has focus, which can come later.
+            if (root.hasWindowFocus()) {
+                root.post(openKeyboard);
+            } else {
+                root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (showKeyboard && root != null) {
+            root.removeCallbacks(openKeyboard);
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            if (isRemoving()) {
+                dropKeyboard(root);
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,6 +135,36 @@
         releaseViews();
         setBusy(false);
         super.onDestroyView();
+    }
+
+    private static void askForKeyboard(View root) {
+        View field = firstTextField(root);
+        if (field != null) {
+            field.requestFocus();
+            keyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void dropKeyboard(View root) {
+        keyboardManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The text field that already has focus, else the first one that can take it, else null. */
+    private static View firstTextField(View root) {
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initComponentContext() {
